A guess-the-box result animates exactly once. After the first playback, the message is marked as animated in memory and in the stored copy. From then on it only ever shows the still image, and tapping it does nothing, so a user who scrolled past the reveal can never see it again.

Tapping the still result image should replay the animation and then return to the same image. A replay must not change how the message is stored or marked. It must not run for ids the holder cannot draw. It must not disturb the holder after it has been reused for another message.

Today `layoutVariableViews` decides between two states. If the message carries local custom int 1, or `msg.isAnimationStarted()` is true, `ivShowType` is made visible and `ivShowType2` gone. Otherwise `ivShowType2` plays `R.drawable.animation_guess`. Its `onEnd` swaps the views back, sets the in-memory flag, sets excluded-from-last-message, and asks the message manager to find the stored copy so it can be given local custom int 1. Nothing in that path can ever send a message back into the animating state. The click handler on `msgContentFrame` is explicitly cleared and `ivShowType` never gets one, so a tap on the result is ignored.

The wanted behaviour is a replay on tap. The obvious alternative is to clear the marks so the next binding animates again. I reject that because it would rewrite the stored local custom int and the excluded flag, which other parts of the program probably rely on. It would also need a rebind to take effect. A replay that stays local to the holder's views is simpler and touches no stored state.

I considered extracting the existing inline `loadAnimation` block into a shared method with a "mark it" switch. That means reindenting the whole `findMessages` callback and moving it for little gain. The replay needs only the view swap, so I give it a small private method of its own. It does the same `loadAnimation` call with a listener whose `onEnd` clears the animation and swaps the views, and nothing more. The first-playback listener stays exactly as it is, so the marking and the asynchronous lookup behave as before.

Where to attach the listener matters. I set it on `ivShowType` after the visibility decision, in both branches. During a first playback `ivShowType` is GONE, so it cannot receive the tap. Once `onEnd` makes it visible, the listener is already there. On bindings where the message is already marked, it is visible straight away. In both cases the tap calls the replay, which hides `ivShowType`, so a second tap during a replay is impossible as well. No extra "is playing" flag is needed.

Holders are recycled, so a listener from an earlier binding must not survive onto a message that returns early. I clear it near the top, alongside the existing `msgContentFrame.setOnClickListener(null)`, before the two early returns for a missing custom element or a null decode. `setOnClickListener` on an Android view also makes the view clickable, even when the listener is null. To avoid leaving a clickable image that swallows touches meant for the surrounding item, I also call `setClickable(false)` there. The comments about the early returns and the cleared handlers need a small update to say this.

Unknown ids need care. `changeImage` only knows "1", "2" and "3". Its comment already warns that any other id leaves whatever image the view had before, possibly an earlier message's. A replay for such an id would end on that stale picture. I make `changeImage` report whether it recognised the id, returning true from the three cases and false from a new default. The replay listener is attached only when it returns true. The drawable choice for each id is unchanged; only the `break`s become `return true`. A null id still throws from the string switch as it does now. That is outside this feature, and I leave it.

Recycling also affects the replay's own callback. If the user taps, scrolls, and the holder is rebound to another message before the animation ends, the old `onEnd` could fire later. It would flip `ivShowType` visible in the middle of the new message's first playback. To guard against that I keep a binding counter in the holder. It is incremented at the top of every `layoutVariableViews` call, so early returns count too. The replay captures the counter when it starts, and its `onEnd` returns without touching anything if the counter has moved. The first-playback listener does not get this guard; its behaviour stays as it is.

Whether `loadAnimation` on `AnimationImageView` cleanly restarts a frame animation that has already run once on the same view probably holds, since each first playback on a recycled holder already depends on it. A replay of the same drawable should behave the same way.

Example one is a message with id "2" that has already been marked, with local custom int 1. Today it shows `zentetec_game_guess2` in `ivShowType`, `ivShowType2` is gone, and tapping does nothing. With the change the same still image appears. A tap hides it, shows `ivShowType2` running `animation_guess`, and at the end shows `zentetec_game_guess2` again. The local custom int is still 1, `isAnimationStarted` is unchanged, and no `findMessages` call is made.

Example two is a message with id "7" on a recycled holder that last showed a "3". Today `ivShowType` keeps `zentetec_game_guess3`, and a tap does nothing. With the change the image is still the leftover one, because `changeImage` falls into the default. However, `changeImage` now returns false, no listener is attached, and the view is not clickable, so the replay cannot be triggered on it.

The file header comment describes the one-way animation. It needs a sentence saying that the still image of a recognised id replays on tap and that a replay leaves both marks alone. Names other code might use are untouched: the constructor, `initVariableViews`, `getVariableLayout` and `layoutVariableViews`. `changeImage` is private, so its new return type affects only this class.

A test should pin down several things. A tap on a marked message with id "1", "2" or "3" plays `animation_guess` and ends with `ivShowType` visible and the same drawable. The replay never calls `setAnimationStarted`, `setExcludedFromLastMessage` or `findMessages`. An unknown id, or an early return for a missing custom element, leaves `ivShowType` without a listener and not clickable. A replay whose holder is rebound before `onEnd` fires leaves the new binding's views as that binding set them.

@@ -4,6 +4,8 @@
  * once or first plays a frame animation in a second view and swaps to the still image when it
  * ends. When the animation ends, the message is flagged as animated, and the stored copy is looked
  * up by id and given local custom int 1. Either mark makes later bindings skip the animation.
+ * Once the still image of a recognised id is shown, tapping it replays the animation; a replay
+ * only swaps the views and leaves both marks as they are.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -26,24 +28,28 @@
 public class MessageGuessTheBox extends MessageContentHolder {
     private AnimationImageView ivShowType;
     private AnimationImageView ivShowType2;
+    // Counts bindings so that a replay started for an earlier binding does not swap the views of
+    // the message the holder shows now.
+    private int bindCount;
 
     /**
-     * Maps the ids "1", "2" and "3" to their drawables. Any other id leaves ivShowType with
-     * whatever image it had before, which can be an earlier message's image when the holder is
-     * recycled.
+     * Maps the ids "1", "2" and "3" to their drawables and returns true for them. Any other id
+     * returns false and leaves ivShowType with whatever image it had before, which can be an
+     * earlier message's image when the holder is recycled.
      */
-    private void changeImage(String type) {
+    private boolean changeImage(String type) {
         switch (type) {
             case "1":
                 ivShowType.setImageResource(R.drawable.zentetec_game_guess1);
-                break;
+                return true;
             case "2":
                 ivShowType.setImageResource(R.drawable.zentetec_game_guess2);
-                break;
+                return true;
             case "3":
                 ivShowType.setImageResource(R.drawable.zentetec_game_guess3);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,20 +70,24 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Drops the bubble background and click handler so the image stands alone. This runs
-        // before the early returns, so it applies even to messages that fail to parse.
+        // Drops the bubble background and click handler so the image stands alone, and removes
+        // the replay handler of an earlier binding. This runs before the early returns, so it
+        // applies even to messages that fail to parse.
+        bindCount++;
         msgContentFrame.setBackground(null);
         msgContentFrame.setOnClickListener(null);
+        ivShowType.setOnClickListener(null);
+        ivShowType.setClickable(false);
         resetParentLayout();
         V2TIMMessage data = msg.getTimMessage();
         V2TIMCustomElem customElem = data.getCustomElem();
         // A message without a custom element, or one whose JSON decodes to null, returns here with
-        // both image views left as they were last bound.
+        // both image views left as they were last bound, but without a replay handler.
         if (customElem == null) return;
         Gson gson = new Gson();
         TipCustomMessage modelList = gson.fromJson(new String(customElem.getData()), TipCustomMessage.class);
         if (modelList == null) return;
-        changeImage(modelList.getId());
+        boolean knownType = changeImage(modelList.getId());
 
         // Either mark counts as already animated: the stored local int of 1, or the in-memory flag
         // set in onEnd before the stored copy is updated.
@@ -127,6 +137,16 @@
                 }
             });
         }
+        // Tapping the still image replays the animation. Only recognised ids get this, so a
+        // replay never ends on an image left over from an earlier message.
+        if (knownType) {
+            ivShowType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayAnimation();
+                }
+            });
+        }
 
     }
 
@@ -137,4 +157,29 @@
     private void resetParentLayout() {
         ((FrameLayout) ivShowType.getParent().getParent()).setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Plays the guess animation again in ivShowType2 and swaps back to the still image when it
+     * ends. Unlike the first playback it neither sets the in-memory flag nor updates the stored
+     * copy, and it leaves the views alone if the holder has been bound again since it started.
+     */
+    private void replayAnimation() {
+        final int replayBinding = bindCount;
+        ivShowType.setVisibility(View.GONE);
+        ivShowType2.setVisibility(View.VISIBLE);
+        ivShowType2.loadAnimation(R.drawable.animation_guess, new AnimationImageView.OnFrameAnimationListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                if (replayBinding != bindCount) return;
+                ivShowType2.clearAnimation();
+                ivShowType.setVisibility(View.VISIBLE);
+                ivShowType2.setVisibility(View.GONE);
+            }
+        });
+    }
 }
